On the income statistics screen the line chart never shows which month the list below it belongs to. When the screen opens for a given month, or the host switches months from outside, every point looks the same. If the user taps a point and then taps it again or taps an empty spot, the selection disappears even though the list still shows that month. The chart should always mark the point of the month the list is showing, and that mark should be easy to see. Refreshing the chart must not reload the list.

The fragment keeps one piece of state that the chart and the list share: mMonthCode. The list request, the chart request and the title all read it. The chart only writes it. onValueSelected takes month_code from the MonthIncomSheet attached to the tapped Entry, resets mPage to 1, reloads the list and refreshes the title. Nothing goes the other way. No code looks at mMonthCode to decide which point on the chart is marked.

So a visible mark exists in exactly one case: right after a tap, when MPAndroidChart draws its own highlight on the tapped entry. In every other case the chart is silent about the month. When the fragment first loads, lazyLoad calls loadSheetData, and setChartData builds the entries without marking any of them, although the activity created the fragment with a month code. When the activity calls refeshMonthCode, the list and title change but the chart shows nothing for the new month. setChartData also starts with mChart.clear(), which probably drops any highlight that a tap made earlier. Every chart reload therefore wipes the mark.

The deselect case is the most confusing. onNothingSelected is empty today. The chart calls it when the user taps the highlighted point again or taps empty chart area. The highlight vanishes, mMonthCode is untouched, and the list keeps showing that month. The chart then claims that no month is chosen while the list and the title still name one.

My plan is one private helper that marks the point for mMonthCode, plus calls to it wherever the chart data or the month changes without a tap. The helper finds the point by asking the chart for its first data set and walking its entries. Each entry carries the MonthIncomSheet set on it in setChartData. The helper compares that sheet's month_code with mMonthCode and highlights the entry's x value with callListener set to false. It must not notify the listener. If it did, onValueSelected would run, reset mPage and reload the list, so every chart refresh would fire an extra list request.

Searching the chart's entries is safer than searching mSheetlist. In the chart observer's onNext, mSheetlist is replaced at once, but drawing is posted 100 ms later. During that gap mSheetlist and the chart's entries can disagree. If I took an x value from mSheetlist, I could mark a position that the old data does not have. onValueSelected already reads the sheet back through Entry.getData(), so reading the entries here follows the same path. It also saves me from parsing month_desc a second time.

The helper returns early when the chart has no data or no data set. That happens when refeshMonthCode runs before the first chart response. If mMonthCode is empty, or no entry carries that code, the helper clears the highlight with highlightValue(null, false). I keep that case honest: without a month code the title falls back to the current date, but there is no reliable link from that date to a row's month_code. Marking nothing is better than guessing a point. If two rows carry the same code, the first one wins.

There are four call sites. The first is setChartData, straight after the if/else that either updates the existing data set or sets new LineData. At that point the data exists, including the first time, so the initial month is marked once the first chart response has been drawn. The empty-list branch needs no call, because mChart.clear() has already run and there is nothing to mark.

The second is refeshMonthCode, right after mMonthCode is assigned. It moves the mark on the chart that is still shown, if that chart has the new month. The chart reload that refeshMonthCode starts then calls setChartData, which marks the point again on the fresh data.

The third is onNothingSelected. When the chart drops its selection, the helper puts the mark back on the month the list is still showing. The touch handling probably forgets what it last highlighted when it deselects. A later tap on the restored point then counts as a new selection and reloads page 1 of the same month. That costs one redundant request and leaves the screen correct, so I accept it.

onValueSelected needs no call, since the chart has already highlighted the tapped entry. I only extend its comment to say so.

The mark also has to stand out. The data set currently calls enableDashedHighlightLine(0.0f, 0.0f, 0.0f) and sets no highlight colour. The lines then use the library's default colour, which matches nothing else in this chart. I give set1 a highlight colour from R.color.main_color, which is already used for the fill fallback and the segment text. I turn off the horizontal highlight indicator, so only a vertical line marks the month, and I set the highlight line width to 1f to match the series line. These calls go only in the branch that builds a new LineDataSet. The other branch updates values in place and keeps the styling it already has.

An example: the chart response has rows with month_desc "10月" and "11月", and mMonthCode equals the month_code of the "11月" row. Today, after loading, neither point is marked. With the change, the entry at x 11 is highlighted and the list request is not repeated. Another example: refeshMonthCode receives a code that no entry carries yet. Today nothing on the chart changes. With the change, the old mark is cleared at once. When the new chart response arrives, the matching point is marked, or no point is if the response does not include that month either.

Some comments must change with this. The file header and the mMonthCode field doc should say that the month also decides the marked chart point. The refeshMonthCode doc should mention that the mark moves. The onValueSelected comment now says how the tapped point gets marked. Callers see nothing new: the constructor and refeshMonthCode keep their signatures, and the activity's call still does what it did. The only visible differences are the highlight styling and the mark appearing without a tap.

A test would pin three things. After chart data for a known month code is set, the chart's highlighted entry is the one whose sheet carries that code. onNothingSelected restores that highlight. refeshMonthCode with an unknown code leaves nothing highlighted and makes only the one list request that refeshMonthCode itself issues, so the highlight never triggers a reload. An empty month code should leave the chart with no highlight.

@@ -5,6 +5,7 @@
  * onCompleted fill the lists and stop the refresh indicator; the chart request has its own
  * observer. mMonthCode, mCurrentType and the inherited mPage are the state every list request
  * reads. Each control that changes the month or row type resets paging to page 1 before reloading.
+ * The chart marks the point of the month the list shows, without reloading the list when it does.
  * initView and lazyLoad use bound views, so they depend on onCreateView having run.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.Controller;
@@ -100,7 +101,8 @@
     String mCurrentType = "2";
     /**
      * Month sent with every list and chart request. When it is empty or null, the title shows the
-     * current month instead.
+     * current month instead. It also decides which chart point is marked; with no code, or a code
+     * no point carries, the chart marks none.
      */
     String mMonthCode;
 
@@ -432,6 +434,13 @@
 
                 set1.setFormSize(15f);
 
+                // the mark on the shown month: a single vertical line in the main colour
+                set1.setHighLightColor(getResources().getColor(R.color.main_color));
+
+                set1.setDrawHorizontalHighlightIndicator(false);
+
+                set1.setHighlightLineWidth(1f);
+
                 // set the filled area
 
                 if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -454,6 +463,9 @@
 
                 mChart.setData(data);
             }
+
+            // clear() above dropped any mark, so mark the list's month again on the new data.
+            highlightCurrentMonth();
 
 
         } else {
@@ -465,11 +477,13 @@
 
 
     /**
-     * Switches the month from outside: resets paging, reloads both the list and the chart, then
-     * updates the title.
+     * Switches the month from outside: moves the chart mark at once if the shown chart has that
+     * month, resets paging, reloads both the list and the chart, then updates the title. The
+     * reloaded chart marks the month again once it is drawn.
      */
     public void refeshMonthCode(String monthCode){
         mMonthCode = monthCode;
+        highlightCurrentMonth();
         mPage=1;
         loadData();
         loadSheetData();
@@ -479,7 +493,7 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Tapping a point moves the list to that point's month. Only the list and title reload;
-        // the chart keeps its data.
+        // the chart keeps its data, and has already marked the tapped point itself.
         mMonthCode = ((MonthIncomSheet) e.getData()).month_code;
         mPage=1;
 
@@ -489,7 +503,33 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting on the chart does not change the list's month, so the mark goes back on it.
+        highlightCurrentMonth();
+    }
+
+    /**
+     * Marks the chart point whose row carries mMonthCode. The chart's own entries are searched, not
+     * mSheetlist, since the list may already hold a newer response than the one drawn. The listener
+     * is not called, so marking never reloads the list. With no month code, or no matching point,
+     * any mark is removed.
+     */
+    private void highlightCurrentMonth() {
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        if (!TextUtil.isEmpty(mMonthCode)) {
+            ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                Object data = entry.getData();
+                if (data instanceof MonthIncomSheet
+                        && mMonthCode.equals(((MonthIncomSheet) data).month_code)) {
+                    mChart.highlightValue(entry.getX(), 0, false);
+                    return;
+                }
+            }
+        }
+        mChart.highlightValue(null, false);
     }
 
     private void refreshListTitle() {
